Looking up a column position by name scans the whole field list on every call, even when the name is not there at all, and holds the model lock while doing it. Misses should be answered quickly. For that, the name map has to stay consistent with the field list after a field is removed, which is not true today when column names are duplicated.

Today `getFieldIndexByName` rejects a null or empty name and otherwise walks the field list from index 0. It compares each `columnName` with `BcStringUtil.equals` and returns the first match or -1. A name that is not present therefore costs a full pass over every field under the `fieldList` lock. Code that probes names per column, such as definition builders that loop over `getFieldCount()`, pays that cost again and again. The model already keeps `fieldNameMap` keyed by column name, and a single lookup there could answer the miss case. The map is a `TreeMap`, and String ordering agrees with equals, which `BcStringUtil.equals` probably is for non-null values.

The obstacle is `removeField`. It removes the map entry for the removed field's column name unconditionally. With duplicates, say fields a1 and a2 both named "a", removing index 0 drops a1 from the list but also removes "a" from the map, although a2 is still in the list. After that, `getFieldByName("a")` gives null while the old scan still finds index 0. A map-based miss check would be wrong in that state, because it would report -1 for a name that is present.

I fix the invariant at its source. After removing from the list, `removeField` searches the remaining list backward for another field with the same column name. If it finds one, it maps the name to that field. Otherwise it removes the entry. `addField` only appends and puts the latest field into the map, so the last remaining list entry with that name is exactly what the map would hold had the removed field never been added. This keeps the "latest wins" rule of `getFieldByName`. One caller-visible difference follows: after removing one of several same-named fields, `getFieldByName` now returns the surviving field instead of null. I considered a cached name-to-index map instead. It would have to be rebuilt on every removal, kept in step with `clear()`, and would survive `BcCloneUtil.createClone` only if that copies private state. It is more machinery than a membership check needs. Removal gets a linear pass, but it is rare next to lookups.

With the invariant in place, `getFieldIndexByName` returns -1 right after the empty check when `fieldNameMap.containsKey` is false. Hits still scan in list order, so the first occurrence is still returned. With fields a, b, c, searching for b still gives 1. Searching for "zz" used to take three comparisons and now takes one tree lookup, and the result is still -1. The loop also reads `fieldList` directly rather than going through `getFieldCount()` and `getField(i)` on each step.

Edge cases: a null column name never reaches the map check, because empty names return early. `removeField` on a null-named field still throws from the `TreeMap`, as it does today. An out-of-range index still throws from `ArrayList.remove` before the map is touched. The one assumption is that nobody appends to the public `fieldList` directly, bypassing `addField`; the known uses only read it, but that is probably worth keeping in mind. Tests should pin down three things: removing the first of two duplicates keeps `getFieldByName` and `getFieldIndexByName` pointing at the survivor; removing the only field with a name makes both report absent; and a missing name returns -1.

@@ -116,10 +116,23 @@
 		XmmdField mmdField;
 		synchronized ( this.fieldList ) {
 			// ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1
-			// before the map is touched; otherwise the map entry is removed by that field's column
-			// name.
+			// before the map is touched. The map entry for that column name then goes to the latest
+			// remaining field with the same name, or is removed when none is left, so every column
+			// name in fieldList stays a key of fieldNameMap.
 			mmdField = this.fieldList.remove( index );
-			this.fieldNameMap.remove( mmdField.columnName );
+			XmmdField remaining = null;
+			for (int i = this.fieldList.size() - 1; i >= 0; i--) {
+				XmmdField field2 = this.fieldList.get( i );
+				if (BcStringUtil.equals( field2.columnName, mmdField.columnName )) {
+					remaining = field2;
+					break;
+				}
+			}
+			if (remaining == null) {
+				this.fieldNameMap.remove( mmdField.columnName );
+			} else {
+				this.fieldNameMap.put( mmdField.columnName, remaining );
+			}
 		}
 
 		//TBD
@@ -206,11 +219,17 @@
 				return resValue;
 			}
 
-			// Linear scan in list order: with fields a, b, c, searching for b returns 1, and a
-			// name that is not present returns -1.
-			for (int i = 0; i < this.getFieldCount(); i++) {
+			// Every column name in fieldList is a key of fieldNameMap, so a name that is not
+			// present returns -1 after one map lookup instead of a scan over all fields.
+			if (!this.fieldNameMap.containsKey( fieldName )) {
+				return resValue;
+			}
+
+			// Linear scan in list order for the first field with that name: with fields a, b, c,
+			// searching for b returns 1.
+			for (int i = 0; i < this.fieldList.size(); i++) {
 				//
-				XmmdField field2 = this.getField( i );
+				XmmdField field2 = this.fieldList.get( i );
 				//
 				if (BcStringUtil.equals( field2.columnName, fieldName)) {
 					resValue = i;
